Creating the emoji list adapter has a side effect on the owning view. The constructor stores the keyboard width in the owner's `selectedPosition`, then reads it back to work out the text size. Whatever the owner kept in that field is lost every time a list page is built.

The adapter should work out its text size from the keyboard width and height without changing any of the owner's state. It should also give a usable, non-zero size when those dimensions are missing (zero or negative), because today that case can leave every emoji invisible.

The constructor of EmojiListAdapter needs the keyboard width to compute a scale factor. It does not hold that width in a variable of its own. Instead it assigns the result of KeyboardSize.getWidth to this.owner.selectedPosition and, a few lines later, divides that owner field by the height. The inline comment even says that this overwrites shared state on the owner. The adapter is built by the pager adapter, which assigns the new instance to the owner's listAdapter. So each time a list page is created, the owner's selectedPosition ends up holding a pixel width instead of whatever it held before.

A field named selectedPosition on the view very probably tracks a selected tab or page. That code still has to be checked in the owner, but the adapter has no business writing it either way. The adapter only needs the width for a moment, to derive a float scale and then an int text size. Nothing in the adapter reads the width again after the constructor.

The fix is to keep the width in the adapter itself. I will store it in a private keyboardWidth field next to scale, textSize and itemPadding, and compute the scale from that field. The owner's field is then never touched. I considered saving the owner's old value and restoring it after the computation. That would still briefly leave a wrong value in shared state and would keep the coupling the comment warns about, so a field of the adapter's own is cleaner.

While the derivation is being reworked, its one unguarded step also needs attention: the division of width by height. If both dimensions come back as 0, the float division gives NaN, casting NaN to int gives 0, the cap leaves 0 alone, and every cell is then drawn at 0 px text size. If only the height is 0, the division gives positive infinity. The cast turns that into Integer.MAX_VALUE, and the cap brings it down to itemPadding. That case already ends up unscaled, but only by accident of the cast. A width of 0 over a positive height gives a scale of 0 and again a 0 px text size.

I will move the ratio into a small private static helper at the end of the class. The helper returns width divided by height when both are positive, and 1.0F otherwise. That makes "unknown dimensions" mean "use the row size unscaled", which is what the height-zero case already produces today. It also makes the behaviour deliberate instead of relying on float-to-int overflow. The existing cap that keeps the text size from exceeding itemPadding stays exactly as it is, so a scale above 1 still cannot enlarge the text.

Some worked values, with itemPadding at 96. For a width of 1080 and a height of 1920, the present lines give a scale of 0.5625 and a text size of 54 px. The new lines give the same 0.5625 and 54 px, but the owner's selectedPosition is left alone instead of becoming 1080. For a width of 1920 and a height of 1080, both versions give a scale of about 1.78 and a raw size of 170, capped to 96. For a width of 0 and a height of 0, the present lines give NaN and a text size of 0, while the new lines give a scale of 1 and a text size of 96.

Besides the constructor and the new helper, two other spots need updating. The comment at the top of the class says that the constructor writes the owner's selectedPosition, and that would become false, so it has to describe the new behaviour. The example comment above the scale talks about "a selectedPosition of 1080", which must now talk about the width. The comment announcing the overwrite goes away, since the overwrite goes away. getView, getCount and the click listener wiring do not change, and every cell still uses the single textSize computed once in the constructor.

There is one risk. Some code in the owner might, perhaps by accident, have come to rely on selectedPosition holding the width after a page is built. That should be checked in the owner before merging, but a width stored under a position name is far more likely a latent bug than a contract. The pager adapter's construction call keeps the same signature, so it compiles and behaves as before apart from the missing side effect.

A test should build the adapter with an owner whose selectedPosition is set to a known value, for example 2. It should assert that the value is still 2 afterwards, and that the resulting text size matches the width and height ratio times the row size, capped at the row size. Further cases should cover zero and negative dimensions and assert that the size equals itemPadding rather than 0. A landscape case with width greater than height should confirm that the cap still holds.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of emoji strings to a list page, one inflated cell per string, where
- * tapping a cell commits its string through the owning view. The constructor writes the owner's
- * selectedPosition and derives from it a single text size that every cell then uses.
+ * tapping a cell commits its string through the owning view. The constructor reads the keyboard
+ * width and height and derives from them a single text size that every cell then uses; it does
+ * not modify any state of the owner.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -24,19 +25,20 @@
     private float scale;
     private int textSize;
     private int itemPadding;
+    private int keyboardWidth;
 
     public EmojiListAdapter(EmojiArtView emojiArtView, List<String> items) {
         this.owner = emojiArtView;
         this.items = items;
-        // Overwrites shared state on the owner; the scale computed below reads it back.
-        this.owner.selectedPosition = KeyboardSize.getWidth(
+        // The width is kept by the adapter itself; the owner's selectedPosition belongs to the
+        // owner and must not be overwritten just because a page is being built.
+        this.keyboardWidth = KeyboardSize.getWidth(
                 this.owner.context.getResources(), emojiArtView.context);
         this.itemPadding = this.owner.context.getResources()
                 .getDimensionPixelSize(R.dimen.emoji_ricepage_gridlist_row_size);
         int screenHeight = KeyboardSize.getHeight(this.owner.context);
-        // Example: a selectedPosition of 1080 over a height of 1920 gives a scale of 0.5625.
-        this.scale = ((float) this.owner.selectedPosition) * 1.0F
-                / (float) screenHeight;
+        // Example: a width of 1080 over a height of 1920 gives a scale of 0.5625.
+        this.scale = widthToHeightScale(this.keyboardWidth, screenHeight);
         this.textSize = (int) ((float) this.itemPadding * this.scale);
         // Caps the size at itemPadding, so a scale above 1 cannot enlarge the text; itemPadding 96
         // with scale 0.5625 gives 54 px.
@@ -85,4 +87,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the ratio of width to height used to scale the row size into a text size. When
+     * either dimension is not positive the ratio is unknown, so 1 is returned and the text keeps
+     * the row size instead of collapsing to 0 (a 0 over 0 division would otherwise give NaN).
+     */
+    private static float widthToHeightScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        return ((float) width) * 1.0F / (float) height;
+    }
+
 }
